RxUtils.sync waits for a Single or a Completable with no upper bound. If the stream never finishes, the calling thread stays blocked until something else interrupts it. Callers need a way to say how long they are prepared to wait, for both kinds of stream, by passing a timeout and a TimeUnit to sync. When that limit runs out, the work should be cancelled and the caller should get a java.util.concurrent.TimeoutException. A limit of zero or less should be refused before any work starts. Existing calls that pass only the stream must keep waiting exactly as they do today.

Both forms of sync block on latch.await() with no argument. That call returns only when the latch reaches zero or when the waiting thread is interrupted. The latch is released when the stream ends, so a stream that never signals success, completion or error leaves the caller parked for good. Nothing in the signature lets the caller express a limit, because each form takes only the stream.

The need is real because of what this class is for. It turns asynchronous work into an ordinary blocking call, and whoever makes that call gives up a thread for the duration. One caller passes the result of getStaticPage to sync and casts what comes back, so at least some of this work is probably a network request, which is the sort of work that can stall.

I want the limit as extra overloads of sync that take a timeout and a TimeUnit, one for Single and one for Completable. A default parameter on the existing functions would be shorter, but it would change their compiled signatures, and Java callers would then have to pass every argument. Keeping sync(single) and sync(completable) as they are avoids both problems. They delegate with a null limit, and null means the same plain latch.await() as now.

The obvious alternative is RxJava's own timeout operator, applied to the stream before it is handed over. It would work, but it starts its clock inside the stream and needs a timer on another scheduler. What the caller cares about is how long its own thread stays blocked, and the latch is where that happens. CountDownLatch already has a timed await that returns false when the time runs out, so the bound can sit exactly at the blocking point. The finally block around the wait already disposes a live subscription, so cancellation needs no new code.

The wait itself moves into one private function, awaitEnd, which both variants call inside their existing try. With a null limit it calls latch.await(). Otherwise it calls the timed version and throws TimeoutException if that returns false. The bodies that do the work become private blockOn functions with a nullable limitNanos parameter, so the bounded and unbounded forms share one implementation per stream type and cannot drift apart.

I considered storing the timeout in errorHolder, as the interruption branch does, and decided against it. When the limit expires, the stream is still live, so its error callback could write to the same holder between my store and the later read. The caller would then sometimes see the stream's error and sometimes the timeout. If awaitEnd throws directly, the exception passes through finally, where the subscription is disposed, and leaves the function without touching the holder. The catch clause only handles InterruptedException, so it does not intercept the timeout, and interruption keeps its present log line and message in both variants.

Take a Single that never emits. Today sync(single) blocks indefinitely, and that stays true for the one-argument form. With sync(single, 5, TimeUnit.SECONDS), the limit becomes 5,000,000,000 nanoseconds, the timed await returns false after about five seconds, the subscription is disposed, and the caller receives a TimeoutException. Now take a Single that emits "ok" after 100 milliseconds, with the same limit. The latch opens first, await returns true, and sync returns "ok" just as the unbounded form does.

I convert the limit to nanoseconds rather than milliseconds because conversion to a coarser unit truncates. A limit of 500 microseconds would become 0 milliseconds and expire at once, whereas in nanoseconds it is 500,000. A zero or negative limit would subscribe to the stream and then immediately cancel it, which is a poor outcome for a request that may have side effects. So toLimitNanos rejects it with require, and because the argument is evaluated before blockOn is entered, the IllegalArgumentException arrives before anything is subscribed.

Two boundary cases are worth accepting openly. If the stream finishes just after the timed await has given up, the caller still gets the timeout, which is the only consistent answer once the wait has ended. Also, disposing a stream while its source is in a blocking call can make that source fail after nobody is listening, and RxJava probably sends such an error to its global error handler. Interruption can already lead to the same situation, but limits will make it more frequent, so whoever adopts a limit should check how the app configures that handler.

Tests should use Single.never() and Completable.never() with a short limit, and assert both the TimeoutException and that the source was disposed, for example through doOnDispose. A stream that finishes within its limit should return its value, and one that fails within it should surface its own error rather than a timeout. A limit of zero should throw IllegalArgumentException without the source ever being subscribed. Finally, interrupting a thread inside a bounded wait should still produce the InterruptedException with its current message.

@@ -4,7 +4,9 @@
  * the result and any error in ValueObject holders. It then waits on a one-count latch that
  * doFinally releases. An interruption during the wait is recorded as an InterruptedException, and
  * the subscription is disposed if it is still live. A stored error is rethrown, and a throwable
- * that is not an Exception is wrapped in one.
+ * that is not an Exception is wrapped in one. The forms of sync that take a timeout stop waiting
+ * when it runs out, dispose the subscription and throw a TimeoutException. The forms without one
+ * wait for as long as the stream takes.
  */
 package mx.com.zaltavan.shoppingapp.utils
 
@@ -15,11 +17,23 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RxUtils {
     companion object {
         @Throws(Exception::class)
-        fun <T> sync(single: Single<T>): T {
+        fun <T> sync(single: Single<T>): T = blockOn(single, null)
+
+        /**
+         * Waits for the single at most [timeout], which must be positive. If the limit runs out
+         * first, the subscription is disposed and a TimeoutException is thrown.
+         */
+        @Throws(Exception::class)
+        fun <T> sync(single: Single<T>, timeout: Long, unit: TimeUnit): T =
+            blockOn(single, toLimitNanos(timeout, unit))
+
+        private fun <T> blockOn(single: Single<T>, limitNanos: Long?): T {
             val latch = CountDownLatch(1)
             val valueHolder = ValueObject<T>()
             val errorHolder = ValueObject<kotlin.Throwable?>()
@@ -36,7 +50,7 @@
                 )
 
             try {
-                latch.await()
+                awaitEnd(latch, limitNanos)
             } catch (e: InterruptedException) {
                 Log.e("RXUtils", "Se suspendio el hilo de ejecución", e)
                 // This replaces any error already stored from the stream, so the caller sees the
@@ -60,6 +74,18 @@
 
         @Throws(Exception::class)
         fun sync(completable: Completable) {
+            blockOn(completable, null)
+        }
+
+        /**
+         * Waits for the completable at most [timeout], under the same rules as the Single version.
+         */
+        @Throws(Exception::class)
+        fun sync(completable: Completable, timeout: Long, unit: TimeUnit) {
+            blockOn(completable, toLimitNanos(timeout, unit))
+        }
+
+        private fun blockOn(completable: Completable, limitNanos: Long?) {
             val latch = CountDownLatch(1)
             val errorHolder = ValueObject<kotlin.Throwable?>()
 
@@ -73,7 +99,7 @@
                 )
 
             try {
-                latch.await()
+                awaitEnd(latch, limitNanos)
             } catch (e: InterruptedException) {
                 Log.e("RXUtils", "Se suspendio el hilo de ejecución", e)
                 errorHolder.value = InterruptedException("Operación interrumpida")
@@ -87,5 +113,25 @@
             // cause of a new Exception.
             errorHolder.value?.let { throw if (it is Exception) it else Exception(it) }
         }
+
+        private fun toLimitNanos(timeout: Long, unit: TimeUnit): Long {
+            // With no time to wait, the stream would be started only to be disposed at once.
+            require(timeout > 0) { "El tiempo de espera debe ser mayor que cero" }
+            return unit.toNanos(timeout)
+        }
+
+        /**
+         * Waits until the latch opens, or without bound when [limitNanos] is null. The timeout is
+         * thrown from here and not stored in the error holder, because the stream is still live at
+         * that point and could overwrite it.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        private fun awaitEnd(latch: CountDownLatch, limitNanos: Long?) {
+            if (limitNanos == null) {
+                latch.await()
+            } else if (!latch.await(limitNanos, TimeUnit.NANOSECONDS)) {
+                throw TimeoutException("Se agotó el tiempo de espera de la operación")
+            }
+        }
     }
 }
